Every interface task waits a fixed 10 seconds to connect and 10 seconds for data, because the time-outs are hard-wired into the request code. Some replies are slow or large, such as update checks and searches on weak mobile networks, and they fail with a request error that a longer wait would avoid. Other calls would be better off failing sooner. I want callers to be able to set a task's connect and read time-outs, and subclasses to give their own. The 10-second defaults should stay, and requests that are already running should keep the time-outs they started with.

Today `request()` fills an `HttpRequestBean` with `bean.setConnectionTimeout(CONNECTION_TIMEOUT)` and `bean.setSocketTimeout(SOCKET_TIMEOUT)`. Both constants are private static finals of 10000. Neither a subclass nor a caller can change them, so every task in the library uses the same limits. When a request runs past them, the adapter probably throws, or it reports a negative code. Both paths end in `ERROR_REQUEST`, which tests already check for failed requests. The caller then gets `onNetWorkException(ERROR_REQUEST)`, even when the server was simply slow.

The class already has one per-instance setting of this kind, `setRequestHeader`. It writes into a map guarded by its own lock. `todo()` copies that map on the calling thread before it hands work to the executor, which fits the rule in the class comment that nothing of a run is kept on the instance. I will treat the time-outs the same way, so the design is not a new idea for this class. There will be one public method to set them for an instance and protected getters that subclasses may override. `todo()` takes a copy of both values before `execute`, and the background run uses only that copy.

I weighed making the constants protected and letting subclasses shadow them. That would not work, because `request()` is private and reads the static fields directly, and shadowing a static does nothing there. I also weighed extra `todo()` parameters. `todo()` implements `IDataTask` and its varargs already carry the task's own parameters, so anything added there would be mixed up with them. Overridable getters match the existing hooks such as `isGet()` and `ifLoadMarkor()`. A setter matches `setRequestHeader`, which callers already use to configure shared task objects once.

The setter is `setTimeouts(int connectionTimeout, int socketTimeout)`. A value of 0 or less puts back the default for that one value, so a caller can change only the read time-out by passing 0 for the connection time-out. Both fields are written together under a small lock object, `mTimeoutLock`. The getters read under the same lock, so a thread calling `todo()` while another calls the setter sees a finished write and not a stale value.

Subclasses may override the getters with any number, including a bad one. `todo()` therefore runs each value through a small private static helper that falls back to the default when the value is not positive. Without that guard, a subclass returning 0 would hand the HTTP layer a zero time-out, which in Apache's client usually means waiting forever. That is worse than today's behaviour.

The copy is taken in `todo()` next to the header copy and stored in two final locals. The runnable passes them to `request()`, whose signature gains two int parameters. `request()` is private and called only from that runnable, so no caller outside the class is affected. Its javadoc now says where the time-outs come from. The bean lines use the passed values in place of the constants. The constants stay, now documented as the defaults, and they still feed the field initialisers and the fallback.

Take a plain task nobody configures. Today the bean gets 10000 and 10000. After the change the fields start at `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`, the getters return them, the helper passes them through, and the bean again gets 10000 and 10000. The existing tests and the settings-activity test, which calls `todo()` on a real task, keep the same limits and outcomes.

Now take a caller that runs `setTimeouts(30000, 0)` on a search task. After that call, the next `todo()` copies 30000 and 10000, and the bean is built with a 30-second connect limit and the default 10-second read limit. A request that was already queued or running before the call keeps the pair it copied when its own `todo()` ran. That matters because these task objects are shared, and a later caller must not reach into an earlier caller's request. A subclass that overrides `getSocketTimeout()` to return -1 still gets 10000 on the bean, because of the helper.

The error codes and their meaning stay as they are. A request that exceeds a configured time-out still ends in `ERROR_REQUEST` along the same catch and code paths. The `if (code < 0)` check and the status check in `request()` are not touched. The posting of results to the main thread, the loading-dialog handling and the `requestKey` notification are not touched either. Only the two numbers handed to the bean can differ.

The class comment describes what `todo()` does for callers, so it gets a short paragraph. It says each request waits at most `getConnectionTimeout()` milliseconds to connect and `getSocketTimeout()` milliseconds for data, and that both are 10 seconds unless `setTimeouts()` or a subclass changes them. The comment on the constants now says they are the defaults, so no existing comment becomes false. The rest of that comment, including the no-per-run-state rule, still holds, since the fields are configuration and not run state.

A test should pin down several things. An unconfigured task builds its bean with 10000 for both values. `setTimeouts` with positive values reaches the bean unchanged, and a value of 0 or less falls back to the default for that value only. A change made after `todo()` returns does not affect that request. A subclass getter returning a non-positive number is replaced by the default.

The existing helper methods for JSON reading, the common URL parameters and the executor and handler singletons are not affected, and I leave them alone. The change stays within the request configuration path. It consists of the documentation, the fields, the setter and getters, the copy in `todo()`, the call site in the runnable, and `request()` itself.

@@ -42,6 +42,9 @@
  * onResponseBody() says otherwise), or onNetWorkException(code) with one of the ERROR_* codes.
  * The body is not parsed here; callers parse it with paras().
  * <p>
+ * Every request waits at most getConnectionTimeout() milliseconds to connect and getSocketTimeout()
+ * milliseconds for data; both are 10 seconds unless setTimeouts() or a subclass changes them.
+ * <p>
  * The task objects are shared and may run several requests at once, so nothing of a run is kept
  * on the instance. Constructors do no work (subclasses are created in static initialisers).
  */
@@ -56,6 +59,7 @@
 	/** building the request or reading the body threw */
 	public static final int ERROR_EXCEPTION = -4;
 
+	/** the default time-outs, in milliseconds, used when none is set */
 	private static final int CONNECTION_TIMEOUT = 10000;
 	private static final int SOCKET_TIMEOUT = 10000;
 
@@ -66,6 +70,11 @@
 
 	/** headers sent with every request of this instance */
 	private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
+
+	/** time-outs in milliseconds of the requests this instance starts; guarded by mTimeoutLock */
+	private final Object mTimeoutLock = new Object();
+	private int mConnectionTimeout = CONNECTION_TIMEOUT;
+	private int mSocketTimeout = SOCKET_TIMEOUT;
 
 	protected BaseIfaceDataTask() {
 	}
@@ -101,6 +110,31 @@
 	public void setRequestHeader(String name, String value) {
 		synchronized (mRequestHeaders) {
 			mRequestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Sets the time-outs, in milliseconds, of the requests this instance starts from now on; a value
+	 * of 0 or less puts back the default of 10 seconds. Requests already started keep theirs.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		synchronized (mTimeoutLock) {
+			mConnectionTimeout = connectionTimeout > 0 ? connectionTimeout : CONNECTION_TIMEOUT;
+			mSocketTimeout = socketTimeout > 0 ? socketTimeout : SOCKET_TIMEOUT;
+		}
+	}
+
+	/** how long a request waits to connect, in milliseconds; 0 or less means the default */
+	protected int getConnectionTimeout() {
+		synchronized (mTimeoutLock) {
+			return mConnectionTimeout;
+		}
+	}
+
+	/** how long a request waits for data, in milliseconds; 0 or less means the default */
+	protected int getSocketTimeout() {
+		synchronized (mTimeoutLock) {
+			return mSocketTimeout;
 		}
 	}
 
@@ -118,6 +152,8 @@
 		synchronized (mRequestHeaders) {
 			headers = new LinkedHashMap<String, String>(mRequestHeaders);
 		}
+		final int connectionTimeout = timeoutOrDefault(getConnectionTimeout(), CONNECTION_TIMEOUT);
+		final int socketTimeout = timeoutOrDefault(getSocketTimeout(), SOCKET_TIMEOUT);
 		getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -130,7 +166,8 @@
 						String url = getUrl(mContext, params);
 						if (!StringUtils.isEmpty(url)) {
 							Object[] out = new Object[1];
-							errorCode = request(mContext, url, headers, out, params);
+							errorCode = request(mContext, url, headers, connectionTimeout, socketTimeout, out,
+									params);
 							result = out[0];
 						}
 					}
@@ -165,17 +202,22 @@
 		});
 	}
 
-	/**
-	 * Runs the request; puts the body (through onResponseBody) into out[0]. Returns 0 or an
-	 * ERROR_* code.
-	 */
-	private int request(Context mContext, String url, Map<String, String> headers, Object[] out, Object... params)
-			throws Exception {
+	/** the time-out, or the default when it is 0 or less */
+	private static int timeoutOrDefault(int timeout, int def) {
+		return timeout > 0 ? timeout : def;
+	}
+
+	/**
+	 * Runs the request with the given time-outs (milliseconds, taken when todo() was called); puts
+	 * the body (through onResponseBody) into out[0]. Returns 0 or an ERROR_* code.
+	 */
+	private int request(Context mContext, String url, Map<String, String> headers, int connectionTimeout,
+			int socketTimeout, Object[] out, Object... params) throws Exception {
 		HttpRequestBean bean = new HttpRequestBean();
 		bean.setRequestUrl(url);
 		bean.setApnTag(ApnCheckor.getCurrentUsedAPNTag(mContext));
-		bean.setConnectionTimeout(CONNECTION_TIMEOUT);
-		bean.setSocketTimeout(SOCKET_TIMEOUT);
+		bean.setConnectionTimeout(connectionTimeout);
+		bean.setSocketTimeout(socketTimeout);
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			bean.addHeader(header.getKey(), header.getValue());
 		}
